The notification history stops paging too early and cannot be restarted. Empty days and failed calls are counted together for the whole life of the screen, so a few scattered quiet days across a long history eventually report "no more notifications" even when older days still hold data. There is no way to start again from today, as a pull-to-refresh needs, and an answer still in flight would then spoil the new walk. Callers must also loop over empty days by hand. Only consecutive unproductive days should end the history, a restart should be possible, and there should be a way to fetch the next day that actually has notifications.

Today the view model walks backward one day per call. getHistoryNotificationOfNextDate subtracts one day from lastDateConsult and passes it to getHistoryNotificationByDate. That method records the date and subscribes to the use case. Its callback raises tryFailsGetNotifications on every failed call and on every empty day, and sets noMoreNotifications to tryFailsGetNotifications > 5. A day that does return notifications only passes them on and leaves the counter alone. The class comment says so directly: nothing resets the counter.

The consequence follows from that rule. The counter measures the total number of unproductive days since construction, not how long the current gap is. Take a history where day one is empty, day two has notifications, days three to five are empty, day six has notifications, and days seven and eight are empty. Today the counter reaches 1, 4 and then 6 on day eight, so noMoreNotifications becomes true even though productive days keep appearing. Once a user has scrolled far enough, the screen stops asking while data plainly exists further back. With the counter reset on every productive day, the same sequence ends with the counter at 2 and noMoreNotifications false, which is what a "no more history" signal should mean.

So the first part of the work changes the meaning of the counter to consecutive unproductive days. On a non-empty day I set tryFailsGetNotifications to 0 and noMoreNotifications to false, and then deliver the list. Clearing the flag there matters. A caller may keep calling even after the flag turned true, because getHistoryNotificationOfNextDate never checks it. If such a call finds data, the flag should stop claiming the history is over. I also pull the repeated increment-and-compare out of the two branches into one private helper. I name the threshold as a constant equal to 5, so the > comparison and therefore the "sixth result in a row" behaviour stay exactly as they are.

The second part is a restart. lastDateConsult is set at construction, and from then on it changes only when getHistoryNotificationByDate records the date it is given. A refresh gesture can pass today to getHistoryNotificationByDate, but it has no way to clear the counter and the flag short of building a new view model. I add a public method that sets lastDateConsult back to a new Date, puts the counter at 0 and the flag at false. The next call to getHistoryNotificationOfNextDate then asks for yesterday again, just as the first call after construction does.

A restart on its own would be unsafe. A request may still be pending when it happens, because getHistoryNotificationByDate records the date before the response arrives and the comment there says a second call can be made while one is pending. When that old response lands, it would raise the counter of the new walk, or on success clear it, and it would hand a day from the old walk to the caller's list. One way out is to dispose the pending work. But the composite disposable from the base class is shared with getAccessToken, and clearing it would also cancel a token request that has nothing to do with the history. So I use a generation number instead. requestGeneration goes up on each restart. Each request captures the value it had when it was sent, and the callback compares the two before doing anything else.

The next question is what a stale callback should do. The existing comment promises the caller exactly one callback per request, so it can end its loading state. Dropping a stale answer silently would leave a spinner running if the screen relies on that promise. Passing the old day's data on would put rows from the previous walk into the refreshed list. I take the middle path. A stale response passes an empty list to its own consumer, changes neither the counter nor the flag, and raises no error message. The promise holds, and the new walk is left untouched.

The third part is a convenience that the class shape invites. Every caller that wants "the next day with something on it" has to write the same loop today. It calls getHistoryNotificationOfNextDate, checks for an empty list, checks isNoMoreNotifications, and calls again. I add a public method that does this. It wraps the caller's consumer, and on an empty answer it calls itself again, unless noMoreNotifications is now true or the walk was restarted in the meantime. In both of those cases, and whenever a list with content arrives, it hands the result to the caller once. It builds on getHistoryNotificationOfNextDate, so the date bookkeeping lives in one place.

That loop needs some care at its edges. It ends for certain, because each empty or failed day raises the counter by one and the sixth in a row sets the flag. At most six requests go out before the caller hears back. A failed call still fires errorMessageNotifications on each failed day, as it does now, and the loop simply moves on to the previous day, which matches the existing rule that a failure does not retry its day. If the flag is already true when the method is called, one request still goes out, just as getHistoryNotificationOfNextDate behaves today. That request either finds data and clears the flag, or raises the counter further and delivers the empty list. The generation check inside the loop stops a restarted walk from being driven by recursion that began before the restart. The stale response itself already arrives as an empty list, and the check makes sure no further request follows from it.

Callers of the existing public methods keep their signatures. getHistoryNotificationOfNextDate, getHistoryNotificationByDate, isNoMoreNotifications and getLastDateConsult work as before, and getAccessToken is not touched. What a caller can notice is the flag. It now turns true only after six unproductive days in a row, it can turn false again after a productive day, and a restart clears it. That change is the point of the task.

Several comments become false and need mending. The class header says nothing resets the counter, and it now has to describe the consecutive rule, the restart and the new loading method. The field comment on tryFailsGetNotifications speaks of counting "since construction". The comment on lastDateConsult says only that it starts at construction time, so it should also mention the restart. The comment about recording the date early stays true and stays as it is.

A second worked example covers the restart. Suppose the walk is at some day D and a request for D minus one is pending when the user refreshes. The generation goes from 0 to 1, the counter and flag clear, and lastDateConsult becomes now. The screen asks again and gets yesterday under generation 1. When the old response for D minus one arrives, with data or not, its captured generation is 0. It passes an empty list to its consumer, and the counter of the new walk is left as it stands. Under the present code there is no restart at all, and that same response would simply be added to the list.

Tests should pin down several things. Three empty days, one productive day and three more empty days leave isNoMoreNotifications false. Six empty days in a row make it true, and five do not. A productive day after the flag went true clears it. After a restart, getLastDateConsult is close to now, and the next request is for yesterday. A response captured before a restart passes an empty list and leaves the counter alone. The new loading method, fed five empty days and then a productive one, calls its consumer once with that day's list. Fed six empty days, it calls its consumer once with an empty list, and the flag is true.

Nothing in the request format changes. The date string and id sent to the use case are built exactly as before, so the server sees the same calls. Only the order in which days are asked for and the moment the client stops asking differ.

@@ -3,9 +3,12 @@
  * is created, and hands each day's list to a caller-supplied consumer. lastDateConsult holds the
  * last day requested: getHistoryNotificationOfNextDate steps it back one day and delegates to
  * getHistoryNotificationByDate, which builds the request, records the date and subscribes to the
- * use case through the base class's composite disposable. Failed calls and empty days both raise
- * one shared counter, and once it passes five, noMoreNotifications turns true; nothing here resets
- * the counter. Both setters must run before the fetch and token methods, because those fields
+ * use case through the base class's composite disposable. Failed calls and empty days in a row
+ * raise one shared counter, and once it passes five, noMoreNotifications turns true; a day with
+ * notifications clears the counter and the flag again. restartHistory walks again from the current
+ * moment, and a response still pending from the earlier walk then leaves the counter alone.
+ * getHistoryNotificationOfNextAvailableDate keeps stepping back until a day has notifications or
+ * the history counts as exhausted. Both setters must run before the fetch and token methods, because those fields
  * start null. getAccessToken separately posts the stored id and token and reduces the reply to a
  * status, a message and an access token.
  */
@@ -33,11 +36,22 @@
 public class HistoryNotificationsViewModel extends BaseViewModel {
 
     /**
-     * Counts failed calls and empty days together since construction; the sixth such result makes
-     * it 6, which is greater than 5, so noMoreNotifications becomes true.
+     * Limit of consecutive failed calls or empty days; once the counter goes past it,
+     * noMoreNotifications becomes true.
+     */
+    private static final int MAX_CONSECUTIVE_UNPRODUCTIVE_DAYS = 5;
+    /**
+     * Counts failed calls and empty days in a row; a day with notifications or a restart sets it
+     * back to 0. The sixth such result in a row makes it 6, which is greater than 5, so
+     * noMoreNotifications becomes true.
      */
     private int tryFailsGetNotifications = 0;
     private boolean noMoreNotifications = false;
+    /**
+     * Raised by each restart; a response is applied only if this still holds the value it had when
+     * its request was sent.
+     */
+    private int requestGeneration = 0;
     /**
      * Defaults to a no-op so the response callback can call accept without a null check when the
      * screen registers no handler.
@@ -46,7 +60,7 @@
     private GetNotificationChedrauiHistoryUseCase getNotificationChedrauiHistoryUseCase;
     /**
      * Starts at construction time, so the first call to getHistoryNotificationOfNextDate asks for
-     * the previous calendar day.
+     * the previous calendar day. restartHistory sets it back to the moment of the restart.
      */
     private Date lastDateConsult = new Date();
     private OnBoarding360Repository onBoarding360Repository;
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Starts the history over from the current moment, as a pull-to-refresh would. The counter and
+     * noMoreNotifications are cleared, and any response still pending for the previous walk only
+     * closes its own request when it arrives, so it cannot move the counter of the new walk.
+     */
+    public void restartHistory() {
+        requestGeneration++;
+        tryFailsGetNotifications = 0;
+        noMoreNotifications = false;
+        lastDateConsult = new Date();
+    }
+
+    /**
      * Calendar.DATE with -1 rolls across month and year boundaries, so the first day of a month
      * becomes the last day of the previous month. Each call walks one day further back, because
      * the called method stores the new day.
@@ -86,6 +112,22 @@
         getHistoryNotificationByDate(nextDay, notificationsObtains);
     }
 
+    /**
+     * Steps back day by day until one returns notifications, and hands that list to the consumer
+     * once. It also stops, handing over an empty list, when noMoreNotifications turns true or the
+     * history is restarted in the meantime. Failed days still raise errorMessageNotifications.
+     */
+    public void getHistoryNotificationOfNextAvailableDate(Consumer<List<HistoryNotificationModel>> notificationsObtains) {
+        final int generation = requestGeneration;
+        getHistoryNotificationOfNextDate(notifications -> {
+            if (!notifications.isEmpty() || noMoreNotifications || generation != requestGeneration) {
+                notificationsObtains.accept(notifications);
+            } else {
+                getHistoryNotificationOfNextAvailableDate(notificationsObtains);
+            }
+        });
+    }
+
     public void getHistoryNotificationByDate(Date date, Consumer<List<HistoryNotificationModel>> notificationsObtains) {
         GetHistoryNotificationRequest request = new GetHistoryNotificationRequest();
         request.setDateInYYYYMMDD(DateFormato.convertirDateFormatoDia(date));
@@ -94,24 +136,36 @@
         // is pending, or after it fails, still moves on to the day before rather than retrying
         // this one.
         lastDateConsult = date;
+        final int generation = requestGeneration;
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(), getNotificationChedrauiHistoryUseCase.run(request), (status, message, notifications) -> {
-            if (!status) {
-                tryFailsGetNotifications++;
-                noMoreNotifications = tryFailsGetNotifications > 5;
+            if (generation != requestGeneration) {
+                // The history was restarted while this day was pending; the answer belongs to the
+                // previous walk, so it leaves the counter alone and only closes the caller's request.
+                notificationsObtains.accept(new ArrayList<>());
+            } else if (!status) {
+                registerUnproductiveDay();
                 errorMessageNotifications.accept("No fue posible obtener el historial de notificaciones");
                 // An empty list is still delivered on failure, so the caller gets exactly one
                 // callback per request and can stop its loading state.
                 notificationsObtains.accept(new ArrayList<>());
             } else {
                 if (notifications.isEmpty()) {
-                    tryFailsGetNotifications++;
-                    noMoreNotifications = tryFailsGetNotifications > 5;
+                    registerUnproductiveDay();
                     notificationsObtains.accept(new ArrayList<>());
                 } else {
+                    // A day with notifications ends the gap, so only consecutive unproductive days
+                    // count toward noMoreNotifications.
+                    tryFailsGetNotifications = 0;
+                    noMoreNotifications = false;
                     notificationsObtains.accept(notifications);
                 }
             }
         });
+    }
+
+    private void registerUnproductiveDay() {
+        tryFailsGetNotifications++;
+        noMoreNotifications = tryFailsGetNotifications > MAX_CONSECUTIVE_UNPRODUCTIVE_DAYS;
     }
 
     /**
